The media process channel handler reads its optional arguments the same way in five places: a String value falls back to "" when it is missing or has the wrong type, and an int value falls back to a default only when its key is absent. Each handler repeats the full instanceof-and-cast expression, which hides what each method actually sends to the facade. A future change to one fallback could easily miss the other copies. The argument reading should be written once and shared, with exactly the same defaults, casts and failures as today.

Every method handler in this plugin starts by pulling values out of the argument map. For strings the pattern is always the same. The code calls `arguments.get(key)`, checks it with `instanceof String`, calls get a second time to cast it, and otherwise uses the empty string. That three-line ternary appears once in `updateProgress`, twice in `publishSuccess` (for `jumpUrl` and `thumbnailFilePath`) and twice in `publishFailure` (for `thumbnailFilePath` and `failMessage`). For ints there are two copies of `arguments.containsKey(key) ? (int) arguments.get(key) : default`, with 0 for `progress` and -1 for `failCode`. The handlers themselves are short, and most of their lines are this repeated extraction.

The cost is mostly in reading and maintaining the code. The key name is written twice in each string ternary, so a typo in one of the two copies would compile and quietly return "" or throw a ClassCastException. The comment in `updateProgress` even has to say that "the same rule covers every String argument below", because the rule exists as five copies instead of one definition. I want the rule to be written down once so the handlers read as a plain list of what each channel method forwards.

I will add two small private static helpers at the bottom of the class. One reads a String and returns "" when the value is missing or not a String. The other reads an int with a caller-supplied default that applies only when the key is absent. The string helper calls `get` once and tests that local value, which is equivalent for a plain map. The int helper keeps the `containsKey` check and the `(int)` cast exactly as they are now. The default values stay at the call sites (0 for progress, -1 for failCode), because they differ per argument and the defaults carry meaning for the facade.

I considered a single generic helper that takes a Class and a default, but that would need a different fallback rule for ints. Today a missing int key gives the default, while a present but wrong-typed int value fails the cast. A missing or wrong-typed string gives "". Merging these into one generic would either change behaviour or need flags, and two small, honest helpers are clearer. I also considered hoisting the repeated `CreativeFacade.getInstance()` lookups or the Intent building. They are not really duplicated in the same shape, though: success and failure put different extras, and hiding the progress sends none. So I leave them alone.

The edge cases I care about are the int failures. Today `{"progress": null}` reaches `(int) arguments.get("progress")` with the key present and the value null, so unboxing throws a NullPointerException. A Long value would throw a ClassCastException. The base class probably turns those exceptions into an error reply, but whatever it does, it must keep seeing the same exception. The int helper therefore does not try to be lenient. It keeps `containsKey` rather than a null check, so a present null still fails exactly as before. I will write the helper's comment to state this, so nobody later "fixes" it into a silent default.

To check against examples: under the present lines, a `showFail` call with arguments `{"failCode": 3, "failMessage": 42}` produces failCode 3, failMessage "" (42 is not a String) and thumbnailFilePath "". The facade receives `publishResult(false, ...)` with those three extras. Under the new lines, `intArg(arguments, "failCode", -1)` sees the key and casts 3. `stringArg` returns "" for both the Integer 42 and the missing thumbnail. The result is identical.

A second example is `showProcess` with no arguments at all. `onSafeMethodCall` swaps non-map arguments for an empty HashMap. Today progress is then 0 and the thumbnail path is "". With the helpers, `intArg` finds no "progress" key and returns the supplied 0, and `stringArg` returns "". So `updatePublishProgress(0, "")` is called either way. `showSuccess` with `{"jumpUrl": "x"}` still puts feedUrl "x" and thumbnailFilePath "" on the Intent. The rename from jumpUrl to feedUrl stays at the call site, where its comment already explains it.

Beyond the helpers and their call sites, the only other code to touch is the comment in `updateProgress`. It currently describes the string fallback inline and says it applies to the arguments below. Once the rule lives on `stringArg`, that sentence would point at code that no longer exists there. So I will shorten it to state the progress default and refer to the helper for the string rule. The comment above failCode in `publishFailure` still holds, because -1 remains the default passed right there.

Nothing visible to callers changes. The channel name, method names, argument keys, Intent extra names, result values and the order of facade calls all stay as they are. The plugin is still built with its no-argument constructor and added to the plugin list. The helpers are private and static, so they add nothing to the class's surface.

A test should pin down the fallback table through the channel. Missing keys should give 0, -1 and "". A non-String value for each string key should give "". A present int key with null or a Long should still make the call fail, not quietly use the default. It should also check that jumpUrl arrives as the feedUrl extra and that each success or failure call triggers exactly one `publishResult` with the right boolean.

@@ -66,12 +66,9 @@
   private void updateProgress(Map<String, Object> arguments,
                               SafeMethodCallHandler.SafeResult result) {
 
-    // progress is 0 when the key is absent. The thumbnail path becomes "" when missing or not a
-    // String, and the same rule covers every String argument below.
-    int progress = arguments.containsKey("progress") ? (int) arguments.get("progress") : 0;
-    String thumbnailFilePath = arguments.get("thumbnailFilePath") instanceof String
-                      ? (String) arguments.get("thumbnailFilePath")
-                      : "";
+    // progress is 0 when the key is absent; the thumbnail path follows the rule of stringArg.
+    int progress = intArg(arguments, "progress", 0);
+    String thumbnailFilePath = stringArg(arguments, "thumbnailFilePath");
     CreativeFacade.getInstance().updatePublishProgress(progress, thumbnailFilePath);
     result.success(true);
 
@@ -96,12 +93,8 @@
 
     CreativeFacade creativeFacade = CreativeFacade.getInstance();
     // Dart's jumpUrl is passed on under the extra name feedUrl.
-    String feedUrl = arguments.get("jumpUrl") instanceof String
-                     ? (String) arguments.get("jumpUrl")
-                     : "";
-    String thumbnailFilePath = arguments.get("thumbnailFilePath") instanceof String
-                      ? (String) arguments.get("thumbnailFilePath")
-                      : "";
+    String feedUrl = stringArg(arguments, "jumpUrl");
+    String thumbnailFilePath = stringArg(arguments, "thumbnailFilePath");
     Intent data = new Intent();
     data.putExtra("feedUrl", feedUrl);
     data.putExtra("thumbnailFilePath", thumbnailFilePath);
@@ -117,15 +110,11 @@
                               SafeMethodCallHandler.SafeResult result) {
 
     CreativeFacade creativeFacade = CreativeFacade.getInstance();
-    String thumbnailFilePath = arguments.get("thumbnailFilePath") instanceof String
-                      ? (String) arguments.get("thumbnailFilePath")
-                      : "";
+    String thumbnailFilePath = stringArg(arguments, "thumbnailFilePath");
     // failCode is -1 when the key is absent; the facade gets it together with the message and
     // thumbnail path, with the result flag false.
-    int failCode = arguments.containsKey("failCode") ? (int) arguments.get("failCode") : -1;
-    String failMsg = arguments.get("failMessage") instanceof String
-                     ? (String) arguments.get("failMessage")
-                     : "";
+    int failCode = intArg(arguments, "failCode", -1);
+    String failMsg = stringArg(arguments, "failMessage");
     Intent data = new Intent();
     data.putExtra("thumbnailFilePath", thumbnailFilePath);
     data.putExtra("failMessage", failMsg);
@@ -135,4 +124,21 @@
 
   }
 
+  /**
+   * Reads a String argument, falling back to "" when the key is missing or the value is not a
+   * String.
+   */
+  private static String stringArg(Map<String, Object> arguments, String key) {
+    Object value = arguments.get(key);
+    return value instanceof String ? (String) value : "";
+  }
+
+  /**
+   * Reads an int argument, falling back to defaultValue only when the key is absent. A present
+   * value is cast as is, so null or a non-Integer value still fails the call.
+   */
+  private static int intArg(Map<String, Object> arguments, String key, int defaultValue) {
+    return arguments.containsKey(key) ? (int) arguments.get(key) : defaultValue;
+  }
+
 }
